During migration, the track database folder and the tour photos are duplicated in full inside the new location and the first set is then deleted. With many photos this makes the upgrade wait much longer and temporarily needs extra space. Relocating these two folders should avoid rewriting their contents wherever storage allows, and should still work as it does today where it does not.

Two steps of the migration relocate a folder that already sits in the new location. moveDatabaseDir takes track_database out of the data directory, and the tours step takes photos out of the workspace directory. Both call FileHelper.copyFolder and then, if that succeeds, FileHelper.deleteFile on the source. Every byte is therefore read and written again just to change its parent folder, and until the delete finishes both sets exist side by side. For photos, the part likely to be large, that is the slowest possible way to do a move.

Both source and target come from EarthEnvironment_1_7, so they probably live on the same volume, where a directory rename only touches metadata. I want one small private helper, moveFolder, that tries File.renameTo first and falls back to the present copy and delete when the rename is refused. Running the copies in parallel would still write everything twice and would compete for the same storage, so it doesn't address the cause. Renaming without a fallback would be shorter, but renameTo returns false for several ordinary reasons, and ignoring that would leave the photos behind.

Take a photos folder with 200 files of 3 MB and a target that does not exist yet but whose parent does. Today about 600 MB is read, 600 MB is written, and then 200 files are deleted, with 1200 MB occupied at the peak. With the helper it is a single rename, and the peak stays at 600 MB. Now take a target that already holds a.jpg, perhaps from an earlier attempt. A rename onto a non-empty directory fails, renameTo returns false, and copyFolder runs with the same two paths as now, so whatever merging it does still happens, followed by the delete on success.

The other edges lead to the same fallback. If the source is missing, isDirectory is false and copyFolder gets the same call it gets today. If the target's parent is missing or lies on another volume, the rename is refused and the copy takes over. An empty target directory is either replaced by the rename or refused by the file system, and both outcomes are fine. I check isDirectory so that a plain file with the folder's name never takes the new route. If the copy fails, the source stays in place as before. One small difference is that renamed files keep their modification times, which a copy may not have done; I don't expect anything to depend on that, but it is worth a check.

WelcomeActivity calls needMigrateData, freeStorageAvailable, migrateData and requiredSpaceSize, and none of those signatures need to change. The helper stays private in the companion, and both steps keep ignoring failure as they do now. A test should pin that a folder with nested files arrives complete at an absent target and that the source is gone. It should also cover a target that already contains a file, where that file and the incoming ones must end up as they do under the copy, and a missing source, which must not create anything beyond what copyFolder itself does.

@@ -217,10 +217,24 @@
          */
         private fun moveDatabaseDir() {
             val oldDatabaseDirPath = EarthEnvironment_1_7.getDataDirPath() + "track_database"
-            // The source is deleted only after a successful copy, so a failed copy leaves
-            // track_database inside the data directory.
-            if (FileHelper.copyFolder(oldDatabaseDirPath, EarthEnvironment_1_7.getDatabaseDirPath())) {
-                FileHelper.deleteFile(oldDatabaseDirPath)
+            // When the folder can be neither renamed nor copied, track_database stays inside the
+            // data directory.
+            moveFolder(oldDatabaseDirPath, EarthEnvironment_1_7.getDatabaseDirPath())
+        }
+
+        /**
+         * 移动文件夹，优先重命名，失败时再拷贝并删除源目录
+         */
+        private fun moveFolder(sourcePath: String, targetPath: String) {
+            // A rename within one volume does not rewrite the file contents. It is refused when
+            // the target already holds files, its parent is missing or it is on another volume.
+            val sourceDir = File(sourcePath)
+            if (sourceDir.isDirectory && sourceDir.renameTo(File(targetPath))) {
+                return
+            }
+            // The source is deleted only after a successful copy.
+            if (FileHelper.copyFolder(sourcePath, targetPath)) {
+                FileHelper.deleteFile(sourcePath)
             }
         }
 
@@ -282,13 +296,11 @@
                 )
             )
 
-            //将老版本的图片路径拷贝到新目录的 tours 目录下的 photos 目录
+            //将老版本的图片移动到新目录的 tours 目录下的 photos 目录
             val photosPath = EarthEnvironment_1_7.getWorkspaceDirPath() + File.separator + "photos"
-            // Photos move from workspace/photos to the tours photo directory. The source is
-            // deleted only when the copy succeeds.
-            if (FileHelper.copyFolder(photosPath, EarthEnvironment_1_7.getToursPhotoDirPath())) {
-                FileHelper.deleteFile(photosPath)
-            }
+            // Photos move from workspace/photos to the tours photo directory, without rewriting
+            // the images when a rename is possible.
+            moveFolder(photosPath, EarthEnvironment_1_7.getToursPhotoDirPath())
         }
 
         /**
